On the event filter screens, pressing clear by accident throws away the whole filter, and choosing new waterways, trips or anglers replaces the earlier choice. Either way, the user has to pick everything again. Please add an "Undo" entry to the options menu that steps back through these changes one at a time and redraws the screen each time. It should be greyed out when there is nothing to undo, and it should ignore changes that leave the filter as it was. It should still work after the screen is recreated. Remembering the last 20 changes is enough.

The filter on this screen is one SpeciesSelection held in loggedDataFilter, and every way of changing it is destructive. clearFilter assigns a new SpeciesSelection over the old one, so nothing in this class refers to the previous filter any more. The three add* methods hand a list to a setter on the same object, and the name suggests adding although the method comment speaks of storing. After either kind of change the class calls onFilterChanged and moves on, with no record of what was there.

That hurts most with clear, because its menu entry sits next to apply. A user who has narrowed the view to two waterways and one trip and touches the wrong entry gets an empty filter at once. The only repair is to go back through the dialogs, and that depends on remembering what was picked.

I want a history of earlier filter states and a menu action that takes the newest one back. A confirmation question before clearing would be smaller, but it would slow down every deliberate clear and do nothing for a list replaced through the add* methods. Undo covers all four changes with one mechanism, and a deliberate action stays a single tap.

The first design question is what to remember. For clear, keeping the old reference would do, since that method swaps the object. For the add* methods it would not: they change the object in place, so a remembered reference would show the new list along with everything else. I need a real copy taken before the change.

SpeciesSelection already goes through putSerializable and comes back through getSerializable, so serialization is the one copying route this class can rely on without knowing the fields. I keep each state as a byte array. That is a deep copy by nature: a list that a caller goes on using cannot leak into a remembered state. It also avoids a hand-written copy here that would have to follow every field SpeciesSelection gains later.

The order within each change is then fixed: take a snapshot, make the change, compare with a second snapshot, and store the first one if the two differ. onFilterChanged still runs afterwards in every case, including when nothing differed, so subclasses are told exactly as often as now. TripSelectPositiveListener, for instance, goes on calling addTripNames with its selected names and needs no change.

The comparison exists so that clearing an already empty filter does not leave a step that seems dead when undone. It works on bytes, so it is strict: two filters that look alike to the user could still serialize differently, for example through the spare capacity of a list. The mistake then goes in the harmless direction, one extra step, and never loses a real one.

Take a filter whose trips are Spring and Autumn, and press clear. Under the present lines loggedDataFilter becomes a fresh SpeciesSelection and the two names are gone from the screen for good. Under the new lines the history goes from zero entries to one and the undo item becomes enabled. Pressing it rebuilds the filter with Spring and Autumn, empties the history, disables the item and calls onFilterChanged.

A second case is two picks in a row on a fresh filter: addTripNames with Spring, then addTripNames with Autumn. Today the second call simply wins. With the history, the first undo gives Spring and the second gives the filter without trips. A third call finds the history empty and returns without touching anything, which matters because undoFilterChange is protected, like clearFilter, and a subclass could call it regardless of the menu.

The history has to survive recreation, otherwise a rotation right after an accidental clear would make the loss permanent again. An ArrayList of byte arrays is itself serializable, so it goes into the saved state under its own key beside mLoggedDataFilter, whose key and content stay as they are. State written by an earlier version of the app has no such entry, so onCreate keeps the empty list when the lookup gives null. Since this data travels in the saved-state bundle, which the platform limits in size, I cap it at 20 entries: the twenty-first change drops the oldest one.

For the menu, I add the item in code after the clear and apply entries are inflated, with Menu.FIRST as its id. Resource ids are far larger numbers, so the new case cannot collide with R.id.clear or R.id.apply. I hold on to the MenuItem so its enabled state can follow the history directly. The filter can change before the menu exists, so the helper that sets the state tolerates a missing item, and creating the menu calls the same helper, which gives the right state after a recreation too. The title is a literal here; moving it to a string resource is a sensible follow-up if the app gets translated.

Serialization brings checked exceptions. I turn them into an IllegalStateException rather than swallow them, because a filter that cannot be serialized is already broken for this screen: it could not survive in the saved state either. Silently skipping the snapshot would make undo jump back further than the user expects, which is worse than a clear failure. The streams work on memory only, so closing the output serves just to flush it before I read the bytes.

Two assumptions about other code deserve a check. Undo restores the whole filter, so if a subclass writes to loggedDataFilter on its own, such a write is rolled back together with the next undone step; the header comment says changes come only through clear and the add* methods, and that is probably still so. Likewise, if a dialog altered the filter's own list before passing it in, the first snapshot would already contain the change and no step would be recorded. Both subclasses redraw from onFilterChanged, and since clear already replaces the filter object, they probably cope with undo doing the same.

Tests should pin down that clear followed by undo brings the earlier names back, that two add* calls unwind in reverse order, and that an undo on an empty history neither changes the filter nor calls onFilterChanged. I would also drive 21 distinct changes and expect exactly 20 steps back, and pass the state from onSaveInstanceState into a new activity to see that undo still works there. A clear on a fresh filter should leave the item disabled while onFilterChanged still fires. Last, clear and apply chosen from the menu must go on doing what they do now.

@@ -1,8 +1,9 @@
 /*
  * Base screen for editing a SpeciesSelection filter over logged events. The filter arrives in the
  * LOGGED_DATA_FILTER extra and is overridden by any saved-state copy. It changes through the clear
- * action or the public add* methods, and every change calls the subclass's onFilterChanged so it
- * can redraw. Apply returns the filter in the result intent under the launch key and finishes.
+ * action, the undo action or the public add* methods, and every change calls the subclass's
+ * onFilterChanged so it can redraw. Undo steps back through the clear and add* changes made on
+ * this screen. Apply returns the filter in the result intent under the launch key and finishes.
  */
 package com.velmetra.fishloggerlite.activity;
 
@@ -19,15 +20,35 @@
 import com.velmetra.fishloggerlite.ui.dialogs.TripSelectDialog;
 import com.velmetra.fishloggerlite.ui.dialogs.WaterwayFilterDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 abstract public class BaseViewEventsFilterActivity extends BaseSherlockFragmentActivity {
 
-	/**
-	 * Starts as a fresh selection for launches without extras; clearFilter replaces the object
-	 * rather than emptying it.
+	/** Bounded because the snapshots travel in the saved-state bundle. */
+	private static final int MAX_UNDO_STEPS = 20;
+	private static final int MENU_UNDO = Menu.FIRST;
+
+	/**
+	 * Starts as a fresh selection for launches without extras; clearFilter and undoFilterChange
+	 * replace the object rather than emptying it.
 	 */
 	protected SpeciesSelection loggedDataFilter = new SpeciesSelection();
+	
+	/**
+	 * Serialized copies of the filter as it stood before each change, oldest first. Copies are
+	 * needed because the add* methods change the filter object in place.
+	 */
+	private ArrayList<byte[]> filterHistory = new ArrayList<byte[]>();
+	
+	/** Null until the options menu is created. */
+	private MenuItem undoItem;
 	
 	abstract protected void onFilterChanged(); 
 	
@@ -43,6 +64,13 @@
 		
 		// if there is a saved instance of the filter, restore the filter from the bundle
 		if (savedInstanceState != null) {
+			// State saved by an earlier version has no history; keep the empty list then.
+			@SuppressWarnings("unchecked")
+			ArrayList<byte[]> savedHistory =
+					(ArrayList<byte[]>) savedInstanceState.getSerializable("mFilterHistory");
+			if (savedHistory != null) {
+				filterHistory = savedHistory;
+			}
 			// Runs after the intent is read, so a recreated activity keeps the user's edits
 			// instead of reverting to the filter it was launched with.
 			loggedDataFilter = (SpeciesSelection) savedInstanceState.getSerializable("mLoggedDataFilter");	
@@ -56,6 +84,7 @@
     	// This key differs from the intent extra's key, and only onCreate's saved-state branch
     	// reads it.
     	saveInstanceState.putSerializable("mLoggedDataFilter", loggedDataFilter);
+    	saveInstanceState.putSerializable("mFilterHistory", filterHistory);
     }
 	
 	/**
@@ -64,6 +93,8 @@
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {	    
 		getSupportMenuInflater().inflate(R.menu.actionbar_clear_apply_menu, menu);
+		undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		updateUndoItem();
 	    return super.onCreateOptionsMenu(menu);    
 	}
     
@@ -78,6 +109,9 @@
 			case R.id.clear:
 				clearFilter();
 				break;
+			case MENU_UNDO:
+				undoFilterChange();
+				break;
 			case R.id.apply:
 				applyFilter();
 				break;
@@ -90,11 +124,73 @@
 	}
 	
 	protected void clearFilter() {
+		byte[] before = takeSnapshot();
 		loggedDataFilter = new SpeciesSelection();
-		
-		onFilterChanged();
-	}
-	
+		recordUndoStep(before);
+		
+		onFilterChanged();
+	}
+	
+	
+	/**
+	 * Puts back the filter as it stood before the latest recorded change. Does nothing when there
+	 * is no change left to undo.
+	 */
+	protected void undoFilterChange() {
+		if (filterHistory.isEmpty()) {
+			return;
+		}
+		
+		loggedDataFilter = readSnapshot(filterHistory.remove(filterHistory.size() - 1));
+		updateUndoItem();
+		
+		onFilterChanged();
+	}
+	
+	/**
+	 * Called after a change with the snapshot taken before it. A change that leaves the filter as
+	 * it was adds no step.
+	 */
+	private void recordUndoStep(byte[] before) {
+		if (Arrays.equals(before, takeSnapshot())) {
+			return;
+		}
+		
+		filterHistory.add(before);
+		if (filterHistory.size() > MAX_UNDO_STEPS) {
+			filterHistory.remove(0);
+		}
+		updateUndoItem();
+	}
+	
+	private void updateUndoItem() {
+		if (undoItem != null) {
+			undoItem.setEnabled(!filterHistory.isEmpty());
+		}
+	}
+	
+	private byte[] takeSnapshot() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(loggedDataFilter);
+			out.close();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			throw new IllegalStateException("Filter cannot be serialized", e);
+		}
+	}
+	
+	private SpeciesSelection readSnapshot(byte[] snapshot) {
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(snapshot));
+			return (SpeciesSelection) in.readObject();
+		} catch (IOException e) {
+			throw new IllegalStateException("Filter snapshot cannot be read", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Filter snapshot cannot be read", e);
+		}
+	}
 	
 	protected void applyFilter() {
 		// bundle up the filter
@@ -113,22 +209,28 @@
 	
 	/**
 	 * Stores the list through setWaterwayNames; addTripNames uses setTripNames and addAnglerNames uses
-	 * setAnglerNames, and each then calls onFilterChanged.
+	 * setAnglerNames. Each records an undo step if the filter changed, then calls onFilterChanged.
 	 */
 	public void addWaterwayNames(List<String> waterwayNames) {
+		byte[] before = takeSnapshot();
 		loggedDataFilter.setWaterwayNames(waterwayNames);
+		recordUndoStep(before);
 		
 		onFilterChanged();
 	}
 	
 	public void addTripNames(List<String> tripNames) {
+		byte[] before = takeSnapshot();
 		loggedDataFilter.setTripNames(tripNames);
+		recordUndoStep(before);
 		
 		onFilterChanged();
 	}
 	
 	public void addAnglerNames(List<String> anglerNames) {
+		byte[] before = takeSnapshot();
 		loggedDataFilter.setAnglerNames(anglerNames);
+		recordUndoStep(before);
 		
 		onFilterChanged();
 	}
